Logging in by ticket always posts to the single login-by-ticket URL from the app configuration. A caller that has to exchange a ticket against a different endpoint, such as a regional or staging server that issued the ticket, cannot do so. It would have to rebuild the whole request by hand. Callers should be able to pass the URL when they create the login. A missing or blank URL must keep today's behaviour. Callers should also be able to ask a created wrapper which URL it actually posts to, so they can record or check the endpoint.

Today the static `create` reads `AppConfig.AppConfigBuilder.getLoginByTicketUrl()` and feeds that value straight into `HttpRequest.Builder().setUrl(url)`. It then adds `login_ticket` and the caller's map and builds a POST. Nothing in the signature lets the caller influence the URL. The endpoint is fixed at whatever the configuration returns, while the ticket and the extra parameters are fully under the caller's control. That is the gap: a ticket is often only redeemable at the service that issued it, and this wrapper can only talk to one place.

The obvious shape is a second `create` that takes the URL as an extra argument, with the existing four-argument `create` delegating to it. I keep the old signature exactly. The program calls `LoginByTicketWrapper.create(context, method, data, callback).start()`, and that call must compile and behave as before. The new overload takes `(Context, String ticket, String url, Map map, LoginByTicketCallback)`. It has five parameters, so overload resolution never confuses it with the existing four-argument form. The delegating call passes a literal `null` for the URL, and that is also unambiguous because only one five-argument `create` exists.

I considered letting callers reach the URL through the map, but that is wrong. Everything in the map goes into the request body through `addParams`, and how duplicates behave already depends on the builder. Smuggling routing information into request parameters would be fragile and would send it to the server. Another option is to make the constructor take a URL. But the constructor is public, takes an already built `HttpRequest`, and other code may construct the wrapper directly. The URL belongs where the request is built, which is `create`.

For the fallback rule I put the decision in one small static helper, `resolveUrl`. It returns the configured login-by-ticket URL when the given URL is null or contains only whitespace, and otherwise returns the given string unchanged. I treat blank like null because a caller that forwards an unset string field should not end up posting to an empty address. I do not trim or otherwise rewrite a non-blank URL. Whatever the caller deliberately passes is used exactly as given. The configuration is read at the moment `create` runs, exactly as today, so nothing about when the default is looked up changes.

For an example, `create(ctx, "t1", null, params, cb)` and `create(ctx, "t1", "   ", params, cb)` both resolve to `getLoginByTicketUrl()`. The request they build is identical to what today's `create(ctx, "t1", params, cb)` builds: same URL, `login_ticket` first, then the map's entries. A call with a non-blank URL posts `login_ticket=t1` plus the map to that URL instead. The body and the way the reply is parsed into `AccountDetail` with type 2004 do not change.

Callers also want to know which endpoint a wrapper ended up using, especially when the fallback kicked in. So `create` stores the resolved value in a new package-visible field `requestUrl` on the wrapper it returns, and a public `getRequestUrl()` exposes it. The field is only filled by `create`. A wrapper made directly through the constructor gets its `HttpRequest` from outside, so this class does not know its URL, and the getter returns null there. The field comment says so rather than pretending otherwise. I deliberately do not pull the URL back out of the built `HttpRequest`, because I would have to guess at that class's accessors.

I leave `buildInfo` alone, including its habit of copying `requestHolder.type` into `accountDetail.url` on failure. That field describes what the request layer reports about the failed request, and it is a separate concern from which endpoint the wrapper was told to use. I also leave `reportLoginByTicket` untouched. The event name and its arguments are something the reporting side may rest on, and adding the URL there would change what gets reported.

Every method in this class first asks `PatchProxy.proxy` for a patched result and returns it when one exists. The header comment states this as a rule for the class. The new overload, `resolveUrl` and `getRequestUrl` follow the same pattern, each with its own method id. Static methods pass `null` as the target and `true` for the static flag, as the existing `create` does. The instance getter passes `this` and `false`. The existing four-argument `create` keeps its own proxy check and id before it delegates, so a patch registered for that signature still takes effect.

The class's header comment says the request goes to "the configured URL". That stops being the whole truth, so I reword that sentence to say the request goes to the URL the caller passes, or to the configured URL when none is passed. The comment about `login_ticket` going in first and the map after it moves with the request-building line into the new overload and stays accurate. The sentence about every method deferring to `PatchProxy` stays true because the new methods do too.

For edge cases, a caller-supplied URL that is syntactically bad is not validated here. Just as today, whatever `setUrl` and the request layer do with it applies, and adding URL validation would be a separate policy. A null `map` or `ticket` behaves as it does today because that code path is untouched. The only new branch besides the PatchProxy checks is the blank check in `resolveUrl`, and `trim()` never fails on a non-null string.

A test should pin down four things. First, the four-argument `create` and the five-argument one with `null` or a whitespace-only URL produce wrappers whose `getRequestUrl()` equals the configured login-by-ticket URL. Second, a non-blank URL comes back unchanged, including surrounding characters the caller put there. Third, a wrapper built through the constructor reports null. Fourth, the request built for a given ticket and map carries the same parameters in the same order whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Logs in by exchanging a ticket. It POSTs login_ticket plus caller-supplied parameters to the
- * configured URL and turns the reply into an AccountDetail. onSuccessData parses the user into
+ * URL the caller passes, or to the configured URL when none is passed, and turns the reply into
+ * an AccountDetail. onSuccessData parses the user into
  * cachedInfo and onFailureData stores only the raw reply. obtainResult reuses that object, or
  * creates one when nothing was stored, and adds request details on failure. handleResponse then
  * reports it as an event. Each method defers to a patched result from PatchProxy when one is
@@ -25,6 +26,11 @@
      * this instance itself.
      */
     AccountDetail cachedInfo;
+    /**
+     * The URL this wrapper's request is posted to, as resolved by create. It stays null when the
+     * wrapper is built directly through the constructor, since the request then comes from outside.
+     */
+    String requestUrl;
 
     @Override
     public void handleResponse(BaseResult baseResult) {
@@ -53,10 +59,24 @@
         if (result != null) {
             return (LoginByTicketWrapper) result.result;
         }
-        String url = AppConfig.AppConfigBuilder.getLoginByTicketUrl();
+        return create(context, ticket, null, map, loginByTicketCallback);
+    }
+
+    /**
+     * Same as create(Context, String, Map, LoginByTicketCallback), but posts to the given URL.
+     * A null or blank URL falls back to the configured login-by-ticket URL.
+     */
+    public static LoginByTicketWrapper create(Context context, String ticket, String url, Map map, LoginByTicketCallback loginByTicketCallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, ticket, url, map, loginByTicketCallback}, null, changeQuickRedirect, true, "6b2f0d8e41a95c37e0d4a1f7c3b9e852");
+        if (result != null) {
+            return (LoginByTicketWrapper) result.result;
+        }
+        String resolvedUrl = resolveUrl(url);
         // login_ticket is added first and the map's entries after it. How a duplicate key in the
         // map is treated depends on HttpRequest.Builder.
-        return new LoginByTicketWrapper(context, new HttpRequest.Builder().setUrl(url).addParam("login_ticket", ticket).addParams(map).buildPost(), loginByTicketCallback);
+        LoginByTicketWrapper wrapper = new LoginByTicketWrapper(context, new HttpRequest.Builder().setUrl(resolvedUrl).addParam("login_ticket", ticket).addParams(map).buildPost(), loginByTicketCallback);
+        wrapper.requestUrl = resolvedUrl;
+        return wrapper;
     }
 
     protected AccountDetail buildInfo(boolean success, RequestHolder requestHolder) {
@@ -78,6 +98,21 @@
             accountDetail.url = requestHolder.type;
         }
         return accountDetail;
+    }
+
+    /**
+     * Returns the given URL unchanged, or the configured login-by-ticket URL when it is null or
+     * contains only whitespace.
+     */
+    static String resolveUrl(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "c4a97e1d03f52b86e9d0a7b35f1c28e4");
+        if (result != null) {
+            return (String) result.result;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return AppConfig.AppConfigBuilder.getLoginByTicketUrl();
+        }
+        return url;
     }
 
     @Override // gsdk.library.wrapper_account.AccountWrapperBase
@@ -108,4 +143,16 @@
         // Reported with the base class's eventExtra. The null arguments are passed as they stand.
         EventReporter2.report("passport_vcd_login_by_ticket", null, null, accountDetail, this.eventExtra);
     }
+
+    /**
+     * Returns the URL this wrapper posts to when it was made by create, or null when it was built
+     * through the constructor.
+     */
+    public String getRequestUrl() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "9e3b5a71d2c08f46b1e7a5d93c20f6b8");
+        if (result != null) {
+            return (String) result.result;
+        }
+        return this.requestUrl;
+    }
 }
